The five events that concern a single receipt line (adding, changing and voiding a sale, returning packaging and changing a packaging return) each spell out the whole Polish log sentence on their own. Labels, separators and number formats are repeated in every one, so a wording or precision fix has to be made up to five times and is easily missed in one. The shared wording and formats should live in one place, with each event stating only what is particular to it. Every log line must stay character for character as it is today, including the missing comma before the VAT rate when a sale is added.

The five methods for a single receipt line, addSale, changeSale, returnPackaging, changePackaging and voidSale, all do the same work before they log. Each creates a StringBuilder, writes an opening phrase, the register, the cashier and the line number, then two descriptive fields, the quantity, the price and the new receipt value. Four of them also write the line discount, and two end with the VAT symbol. Each method writes all of this out in full.

The cost is in maintenance, not in wrong output. The label for the new receipt value stands in all five methods, and so does the "0.000" format for quantities. The "0.00" format appears three times in four of the methods and twice in voidSale. If somebody decides that quantities need another precision, they have to find five separate calls, and nothing in the code complains when one is forgotten.

There is a sign that such copies do not stay equal. addSale writes " stawka vat: " without a comma, while changeSale writes ", stawka vat: ". I can't tell from the code whether the first is deliberate. Somebody may search or parse these log lines, so I treat the difference as something to preserve and make visible, not as something to correct along the way.

I want one small private type inside the dispatcher that holds the text of a line event while it is being built. Its constructor takes the opening phrase, the cashier and the line number, and writes the part that all five share. An inner class suits this because it can read registerName from the dispatcher directly, so no event method has to hand the register over. The object lives only for the length of one call, so the dispatcher keeps no more state than before.

The obvious alternative is a single private method that takes every value and returns the finished string. I decide against it because the five events do not agree closely enough. The barcode comes before the product in addSale and after it in changeSale, voidSale has no discount, and only two events show VAT. Such a method needs a long row of String and INumber parameters plus switches for the optional parts, and swapping two INumber arguments still compiles.

Treating a null discount as "leave this field out" would shorten that parameter list, but it changes behaviour. Today a null discountedValue in addSale fails with a NullPointerException while the text is being built, before anything is logged. With the optional-null approach the same call would quietly log a line without a discount. With separate steps, voidSale simply never asks for the discount, and the other four still fail as they do now.

So the steps are named after what they show: quantity with price, discount, receipt value and VAT rate. The label and the number format belong to the step, and the event method only supplies the value. The product, packaging and code fields go through a general step that takes a label, because their wording really differs: "kod kreskowy" in addSale and returnPackaging, plain "kod" in the other three, and "opakowanie" in place of "produkt" for packaging.

The VAT step takes the separator as an argument. That is slightly unusual, but it puts the one difference between the VAT parts of addSale and changeSale at the call site, where a reader sees it, and a short comment in addSale says that the missing comma is kept on purpose. If the comma is ever wanted, it is a change to one argument.

As a first example, take register "K1", cashier "7", line 3, code "590", product "Mleko", and numbers that format as 2.000, 3.50, 0.00 and 7.00 for quantity, price, discount and receipt value, with VAT symbol "A". Today addSale logs "Dodanie pozycji na paragon, kasa: K1, kasjer: 7, numer pozycji: 3, kod kreskowy: 590, produkt: Mleko, ilość: 2.000, cena: 3.50, rabat w pozycji: 0.00, nowa wartość paragonu: 7.00 stawka vat: A". With the shared pieces the constructor yields everything up to the line number, the steps append the rest in the same order, and the separator " " gives the same ending.

As a second example, voiding that line with a receipt value that formats as 0.00 gives "Usunięcie pozycji z paragonu, kasa: K1, kasjer: 7, numer pozycji: 3, produkt: Mleko, kod: 590, ilość: 2.000, cena: 3.50, nowa wartość paragonu: 0.00" today. The new steps give exactly that, with the product before the code, no discount and no VAT, because voidSale calls neither of those two steps.

Order matters beyond the text. The values are formatted in the sequence quantity, price, discount, receipt value, and the VAT symbol is read last. Chained calls in Java run from left to right, so keeping the steps in that sequence keeps the order of calls on the INumber and VatRate5 arguments, and with it which argument fails first if several are null. A null code or name still prints as "null", since it goes through the same StringBuilder append as before.

I leave the logging call itself in each event method. It stays at level INFO and receives the finished text through toString, so the type that builds the text knows nothing about the logger. It also keeps the shape of these methods recognisable: text first, then one log call, then the loop over the listeners. That loop is not touched, and neither are the method signatures.

Nothing changes for whoever creates the dispatcher. CashierEventFactory builds it with a logger and its posId, and that constructor keeps its parameters and its body. No import is needed either, because StringBuilder is part of java.lang and the number and VAT types are already used in these methods. The comment in addSale about three decimals for quantity and two for money remains true, only the formats are now applied in the shared type.

A test should pin the complete log line for each of the five events, compared as whole strings and not by fragments, because separators and field order are exactly what this kind of rewrite can break. The addSale case should assert the missing comma explicitly and the changeSale case its presence. I also want one case where discountedValue is null in addSale, checking that the NullPointerException still comes and that nothing is logged. Numbers whose formatted forms all differ make a swapped argument show up at once.

@@ -36,6 +36,51 @@
 	private String registerName = "";
 	private Logger2 logger = null;
 
+	/**
+	 * Log text of an event that concerns a single receipt line. Fields appear in the order in which
+	 * the methods are called; labels and number formats common to these events are kept here.
+	 */
+	private class LineMessage {
+		private final StringBuilder text = new StringBuilder();
+
+		LineMessage(String event, String cashierId, int posId) {
+			text.append(event).append(", kasa: ").append(registerName);
+			text.append(", kasjer: ").append(cashierId);
+			text.append(", numer pozycji: ").append(posId);
+		}
+
+		LineMessage field(String label, String value) {
+			text.append(", ").append(label).append(": ").append(value);
+			return this;
+		}
+
+		LineMessage quantityAndPrice(INumber quantity, INumber price) {
+			text.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
+			text.append(", cena: ").append(price.toStringFormatted("0.00"));
+			return this;
+		}
+
+		LineMessage discount(INumber discountedValue) {
+			text.append(", rabat w pozycji: ").append(discountedValue.toStringFormatted("0.00"));
+			return this;
+		}
+
+		LineMessage receiptValue(INumber totalValue) {
+			text.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
+			return this;
+		}
+
+		LineMessage vatRate(String separator, VatRate5 vatInfo) {
+			text.append(separator).append("stawka vat: ").append(vatInfo.getSymbol());
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
+
 	CashierEventDispatcher(Logger2 logger, String registerName) {
 		this.registerName = registerName;
 		// The parent logger passed in is never written to directly; all messages go through this
@@ -135,16 +180,11 @@
 			INumber discountedValue, VatRate5 vatInfo, boolean isOverPrice, Receipt2 currentInfo) {
 		// Quantity is logged with three decimals and money values with two. isOverPrice and
 		// currentInfo are forwarded but not logged.
-		StringBuilder s = new StringBuilder();
-		s.append("Dodanie pozycji na paragon, kasa: ").append(registerName);
-		s.append(", kasjer: ").append(cashierId).append(", numer pozycji: ");
-		s.append(posId).append(", kod kreskowy: ").append(code);
-		s.append(", produkt: ").append(name);
-		s.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
-		s.append(", cena: ").append(price.toStringFormatted("0.00"));
-		s.append(", rabat w pozycji: ").append(discountedValue.toStringFormatted("0.00"));
-		s.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
-		s.append(" stawka vat: ").append(vatInfo.getSymbol());
+		LineMessage s = new LineMessage("Dodanie pozycji na paragon", cashierId, posId);
+		s.field("kod kreskowy", code).field("produkt", name);
+		s.quantityAndPrice(quantity, price).discount(discountedValue);
+		// No comma before the VAT rate here, unlike changeSale; the log text is kept that way.
+		s.receiptValue(totalValue).vatRate(" ", vatInfo);
 		logger.log(Level.INFO, s.toString());
 
 		for (CashierEventListener l : listeners) {
@@ -161,17 +201,10 @@
 	public void changeSale(int posId, String cashierId, String name, String code,
 			INumber quantity, INumber price, INumber totalValue,
 			INumber discountedValue, VatRate5 vatInfo, boolean isOverPrice, Receipt2 currentInfo) {
-		StringBuilder s = new StringBuilder();
-		s.append("Zmiana pozycji na paragonie, kasa: ").append(registerName);
-		s.append(", kasjer: ").append(cashierId).append(", numer pozycji: ");
-		s.append(posId);
-		s.append(", produkt: ").append(name);
-		s.append(", kod: ").append(code);
-		s.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
-		s.append(", cena: ").append(price.toStringFormatted("0.00"));
-		s.append(", rabat w pozycji: ").append(discountedValue.toStringFormatted("0.00"));
-		s.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
-		s.append(", stawka vat: ").append(vatInfo.getSymbol());
+		LineMessage s = new LineMessage("Zmiana pozycji na paragonie", cashierId, posId);
+		s.field("produkt", name).field("kod", code);
+		s.quantityAndPrice(quantity, price).discount(discountedValue);
+		s.receiptValue(totalValue).vatRate(", ", vatInfo);
 		logger.log(Level.INFO, s.toString());
 		
 		for (CashierEventListener l : listeners) {
@@ -220,16 +253,10 @@
 			INumber totalValue, INumber discountedValue, VatRate5 info,
 			Receipt2 currentInfo) {
 		
-		StringBuilder s = new StringBuilder();
-		s.append("Zwrot opakowania na paragonie, kasa: ").append(registerName);
-		s.append(", kasjer: ").append(cashierId);
-		s.append(", numer pozycji: ").append(posId);
-		s.append(", kod kreskowy: ").append(code);
-		s.append(", opakowanie: ").append(name);
-		s.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
-		s.append(", cena: ").append(price.toStringFormatted("0.00"));
-		s.append(", rabat w pozycji: ").append(discountedValue.toStringFormatted("0.00"));
-		s.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
+		LineMessage s = new LineMessage("Zwrot opakowania na paragonie", cashierId, posId);
+		s.field("kod kreskowy", code).field("opakowanie", name);
+		s.quantityAndPrice(quantity, price).discount(discountedValue);
+		s.receiptValue(totalValue);
 		logger.log(Level.INFO, s.toString());
 		
 		for (CashierEventListener l : listeners) {
@@ -243,18 +270,12 @@
 			INumber quantity, INumber price, INumber totalValue,
 			INumber discountedValue, VatRate5 info, Receipt2 currentInfo) {
 		
-		StringBuilder s = new StringBuilder();
 		// The message prefix marks this as a change to an existing packaging-return line rather
 		// than a new one.
-		s.append("Zmiana pozycji: Zwrot opakowania na paragonie, kasa: ").append(registerName);
-		s.append(", kasjer: ").append(cashierId);
-		s.append(", numer pozycji: ").append(posId);
-		s.append(", opakowanie: ").append(name);
-		s.append(", kod: ").append(code);
-		s.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
-		s.append(", cena: ").append(price.toStringFormatted("0.00"));
-		s.append(", rabat w pozycji: ").append(discountedValue.toStringFormatted("0.00"));
-		s.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
+		LineMessage s = new LineMessage("Zmiana pozycji: Zwrot opakowania na paragonie", cashierId, posId);
+		s.field("opakowanie", name).field("kod", code);
+		s.quantityAndPrice(quantity, price).discount(discountedValue);
+		s.receiptValue(totalValue);
 		logger.log(Level.INFO, s.toString());
 		
 		for (CashierEventListener l : listeners) {
@@ -308,15 +329,9 @@
 			INumber quantity, INumber price, INumber totalValue,
 			Receipt2 currentInfo) {
 		
-		StringBuilder s = new StringBuilder();
-		s.append("Usunięcie pozycji z paragonu, kasa: ").append(registerName);
-		s.append(", kasjer: ").append(cashierId);
-		s.append(", numer pozycji: ").append(posId);
-		s.append(", produkt: ").append(name);
-		s.append(", kod: ").append(code);
-		s.append(", ilość: ").append(quantity.toStringFormatted("0.000"));
-		s.append(", cena: ").append(price.toStringFormatted("0.00"));
-		s.append(", nowa wartość paragonu: ").append(totalValue.toStringFormatted("0.00"));
+		LineMessage s = new LineMessage("Usunięcie pozycji z paragonu", cashierId, posId);
+		s.field("produkt", name).field("kod", code);
+		s.quantityAndPrice(quantity, price).receiptValue(totalValue);
 		logger.log(Level.INFO, s.toString());
 		
 		for (CashierEventListener l : listeners) {
